The color row crashes if its color is set before the row has been bound to a view. That is the normal order when the row is built in code: create it, set the starting color, then show it. The string form of setColor does not fall back to black in this case either, because the fallback crashes the same way. After a rebind, the swatch also loses the chosen color, and a second swatch can pile up in the widget frame. Setting a color should work at any time, and each bind should show one swatch in the current color.

Today the swatch exists only after onBindView has run. That method builds a fresh ColorThumbnail on every call. setColor(int) stores the color and then calls thumbnail.setColor(color) directly. The class comment even admits that setColor relies on a bind having happened. The row is built in code elsewhere in the program: a ColorPickerPreferenceView is constructed and setColor is called right away with the title color or Color.WHITE. At that point thumbnail is still null, so the first call ends in a NullPointerException.

Take setColor(Color.WHITE), which is 0xFFFFFFFF, before any bind. Today it throws at the thumbnail line, and the summary is never written. With the change, color becomes 0xFFFFFFFF and the summary reads #FFFFFFFF. The swatch is painted white once onBindView runs. The string form is worse today. setColor("#80FF0000") parses fine and calls setColor(int), which throws the NPE. The catch block swallows it and calls setColor(0xFF000000), which throws again, this time from inside the catch, so the exception escapes after all. With the change the same call stores 0x80FF0000 and the summary reads #80FF0000.

Rebinding has its own problem. Each onBindView replaces thumbnail with a new ColorThumbnail that is never given the stored color, so the swatch shows whatever a fresh thumbnail defaults to. The parent check right after that is dead code: a view created a few lines earlier can never have a parent. If the same holder is bound twice, which is probably what happens when the list redraws, the old swatch stays in the widget frame and a second one is added beside it.

I keep one swatch per row. onBindView creates it only when thumbnail is still null and paints it from this.color on every bind. The existing parent check then does real work: it detaches the swatch from the frame it sat in before, so addView never meets a view that already has a parent. In setColor(int) the thumbnail call is guarded. The color and the summary are always updated, and the swatch is painted only if it exists. A swatch that does not exist yet picks up the color on its first bind.

One alternative keeps creating a new thumbnail per bind and just calls setColor on it. That fixes the color but not the duplicates, and setColor before a bind still crashes. Another alternative creates the swatch in the constructor. That would also remove the null case, but it moves view creation out of the bind where the size from TileLayoutConfig.labelHeight is taken, and the swatch would still be re-added on every bind. Lazy creation plus reuse solves all three symptoms with the smallest movement.

Edge cases: onColorChanged compares against this.color and then calls setColor. That path only runs from the picker dialog, so the row is bound by then and nothing changes for it. setColor(String) with null or bad input still lands in the catch and now reliably ends up as opaque black, with the summary #FF000000, as its doc comment promises. If the swatch's old parent is the same widget frame, removing it and adding it back leaves exactly one child there. The swatch keeps the same square layout params as before.

The class comment has to change, because its last sentence becomes false. I rewrite it to say that setColor works before a bind and that the swatch is created once and repainted on each bind. A short comment on the thumbnail field records that it stays null until the first bind, so a later reader does not drop the guard.

A test should construct the row without binding it and call setColor(0xFF0A0B0C). getColor() should return that value and the summary should be #FF0A0B0C. It should also call setColor("garbage") unbound and expect #FF000000 with no exception. After binding a view that has a widget_frame, the frame should hold exactly one child with the stored color. Binding the same view again should still leave one child.

@@ -2,8 +2,9 @@
  * Preference row that shows its color as a square swatch in the widget frame and as a #AARRGGBB
  * summary. A click opens a ColorPickerDialog seeded with the current color, and the dialog reports
  * back through onColorChanged, which asks the optional listener before setColor stores the color,
- * paints the swatch and rewrites the summary. setColor draws into the swatch that onBindView
- * creates, so it relies on a bind having happened.
+ * paints the swatch and rewrites the summary. setColor may be called before any bind: the color
+ * and summary are stored right away, and the swatch, which onBindView creates once and reuses on
+ * later binds, is painted from the stored color every time the row is bound.
  */
 package com.aldador.tilepro.settings.dialog;
 
@@ -21,6 +22,10 @@
 
 public class ColorPickerPreferenceView extends PreferenceView
 									   implements ColorChangeListener, OnPreferenceClickListener {
+	/**
+	 * Null until the first onBindView; after that the same swatch is moved into each new widget
+	 * frame.
+	 */
 	private ColorThumbnail thumbnail;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
@@ -48,7 +53,12 @@
 
 	@Override
 	protected final void onBindView(View holder) {
-		thumbnail=new ColorThumbnail(getContext(), null);
+		// One swatch per row: it is created on the first bind only and repainted with the stored
+		// color, so a color set before or between binds shows up and no second swatch piles up.
+		if(thumbnail==null){
+			thumbnail=new ColorThumbnail(getContext(), null);
+		}
+		thumbnail.setColor(color);
 		// The swatch is square, with both sides equal to TileLayoutConfig.labelHeight.
 		thumbnailWidth=thumbnailHeight=TileLayoutConfig.labelHeight;
 		
@@ -93,7 +103,10 @@
 
 	public void setColor(int color) {
 		this.color=color;		
-		thumbnail.setColor(color);
+		// Before the first bind there is no swatch yet; onBindView paints it from this.color.
+		if(thumbnail!=null){
+			thumbnail.setColor(color);
+		}
 		
 		// Each channel is written as hex and padded to two digits, so 0xFF0A0B0C gives ff, then a
 		// becomes 0a, b becomes 0b and c becomes 0c, and the summary reads #FF0A0B0C.
